When an import completes but one of its fields cannot be turned into text, the masking field view never leaves its busy state and the user is told nothing. The view should stop being busy whenever an import completes, and such a failure should appear there as an error message, like a failed import. An error without a message should be shown by its exception class name, so that the user always has something to read. If the panel was closed while the import ran, its fields should not be processed at all. Successful imports must list the same strings in the same order.

The completion callback does its work in an awkward order. Inside the runnable given to runInUi it first creates a DocumentSerializer, asks the source for its fields, passes each one through FeatureFlags.applyFlag and prints them all to strings. Only then does it look at whether the field view is disposed, clear the busy state and set the items. Everything that can go wrong with the data therefore happens before the one call that tells the user the import is over.

That order is the cause of the problem. If getFields, applyFlag or the printer throws, the exception leaves the runnable and neither setBusy(false) nor setItems is reached. The import itself has completed, so the session probably has no reason to call onError afterwards, and nothing else in this runnable resets the view. The busy state was presumably switched on when the import started, so the user is left watching an import that never seems to end.

Take a source with three fields where printing the second throws an IllegalStateException with the message "unknown node". Today the stream is abandoned, the exception escapes, and the view stays busy with no list and no explanation. With the new order the view is checked, setBusy(false) runs, the printing fails, and the view receives "unknown node" as its error message. setItems is not called in that case, so no partial list appears beside the error.

I move the disposed check and setBusy(false) ahead of the conversion instead of wrapping the old body in a try with a finally. A finally block would have to repeat the disposed check before touching the view, and it would still leave the failure unexplained. Checking first also matches the order the class comment already promises: return early, clear the busy state, then show a result. The conversion goes into a small private method, so the try covers exactly the work on the data and does not swallow a fault raised by setItems itself.

I considered skipping the field that fails and listing the others. For masking that would be worse than an error, because the user could take an incomplete list for the full set of fields and leave one out. Failing the whole list is also closer to what happens now, since today one bad field already prevents setItems from being called. I catch RuntimeException and not Throwable: a serious Error should still travel on as it does today, and the view is no longer busy by then anyway.

Showing the failure is only useful if there is text to show. onError passes th.getMessage() straight on, and its own comment admits that this may be null. Conversion faults are quite likely to be of that kind. For a NullPointerException created without a message, onError hands null to setErrorMessage today; afterwards both paths hand over "java.lang.NullPointerException". An empty message is treated the same way, as it tells the user just as little. Any other message is passed through unchanged, so import errors that already explain themselves read as before.

There are two side effects to accept. When the panel has been closed during the import, the fields are no longer fetched, flagged or printed, whereas today all of that runs before the result is thrown away. If applyFlag changes the nodes in place and something else reads them from the same source later, that would be a difference, so it still has to be checked, though I think it unlikely. The other is that a runtime exception from the conversion no longer reaches runInUi, so whatever that does with exceptions stops happening for this case; the message in the view takes its place.

For a successful import the result stays the same. The flags are still applied to every field before the first one is printed, the serializer is still created once per completion, and the strings keep the order of getFields. An empty field list still ends in setItems with an empty list. The class comment gains a sentence saying that unprintable fields are reported like a failed import, and the remark in onError about null messages goes, because it would no longer be true.

A test should use a source whose getFields throws, and expect setBusy(false), the exception's message as the error, and no call to setItems. A second should throw an exception without a message, once through completion and once through onError, and expect the class name both times. A third should dispose the view first and check that getFields is never called. An ordinary source with two or three fields should pin down the strings and their order.

@@ -2,7 +2,8 @@
  * Receives the outcome of an import session and shows it in the owning ButtonPanel's field view.
  * Each callback queues its work through runInUi, returns early if the field view has been
  * disposed, clears the busy state, and then shows the fields printed as text, an emptied view, or
- * the error message.
+ * the error message. Fields that cannot be turned into text are reported in the same way as an
+ * import that failed.
  */
 package eldanex.gui.datamasking.datamaskinggui.datamaskingtab;
 
@@ -34,23 +35,38 @@
         // Widget changes go through runInUi so the field view is touched on the UI thread,
         // whatever thread reports completion.
         WidgetUtils.runInUi(() -> {
-            final DocumentSerializer documentSerializer = new DocumentSerializer();
-            final List<DocumentNode> fields = fieldSource.getFields();
-            // Each field is passed through FeatureFlags.applyFlag before it is printed.
-            fields.forEach(FeatureFlags::applyFlag);
-            // Yields one printed string per field, in the order getFields returns them.
-            List<String> instances =
-                fields.stream().map(d -> documentSerializer.getPrinter().print(d).text)
-                    .collect(Collectors.toList());
-
             // The panel may have been closed while the import ran; a disposed view is left alone.
             if( WidgetUtils.isDisposed(owner.fieldView) )
                 return;
 
             owner.fieldView.setBusy(false);
+
+            // The busy state is cleared before the fields are printed, so a failure here cannot
+            // leave the view busy.
+            final List<String> instances;
+            try {
+                instances = printFields(fieldSource);
+            } catch( final RuntimeException e ) {
+                owner.fieldView.setErrorMessage(describe(e));
+                return;
+            }
             owner.fieldView.setItems(instances);
         });
 
+    }
+
+    /*
+     * Turns the fields of the given source into the strings listed in the field view. Exceptions
+     * thrown on the way are left to the caller.
+     */
+    private static List<String> printFields(final FieldSource fieldSource) {
+        final DocumentSerializer documentSerializer = new DocumentSerializer();
+        final List<DocumentNode> fields = fieldSource.getFields();
+        // Each field is passed through FeatureFlags.applyFlag before it is printed.
+        fields.forEach(FeatureFlags::applyFlag);
+        // Yields one printed string per field, in the order getFields returns them.
+        return fields.stream().map(d -> documentSerializer.getPrinter().print(d).text)
+            .collect(Collectors.toList());
     }
 
     @Override
@@ -71,10 +87,16 @@
                 return;
 
             owner.fieldView.setBusy(false);
-            // Only the throwable's message is shown, which may be null for exceptions created
-            // without one.
-            owner.fieldView.setErrorMessage(th.getMessage());
+            owner.fieldView.setErrorMessage(describe(th));
         });
     }
 
+    /*
+     * Gives the text shown for a failure: its message, or its class name if it has no message.
+     */
+    private static String describe(final Throwable th) {
+        final String message = th.getMessage();
+        return message == null || message.isEmpty() ? th.getClass().getName() : message;
+    }
+
 }
